Whenever the main screen is recreated, for example after rotation or after the system ends the app in the background, it falls back to the home tab. The pages the fragment manager brings back stay in the content area next to a fresh home page, so two pages can draw over each other. Permission results then go to a device page that is never displayed. The screen should come back on the tab the user left, reuse the pages that already exist, and show exactly one of them.

Today onCreate always builds three new fragments: homePage, detectPage and devicePage. It then calls rgMain.check(R.id.rb_home). On a first launch that is fine. On a recreation, super.onCreate has already restored every fragment that was in fl_content, and those restored fragments are not the ones the fields point to. The check on the home tab runs onCheckedChanged, which calls showPage(homePage). With shownPage null nothing is hidden, and the new HomePageFragment is added on top of whatever the restored pages show.

Take a user who is on the device tab when the screen rotates. Under the present lines the old BluetoothFragment comes back visible and the old home page comes back hidden. A second, new home page is added and visible, and the title reads as the home tab. The radio button for home is checked. The devicePage field now holds a BluetoothFragment that has never been added, and onRequestPermissionsResult forwards every result to it. The test that drives main.onRequestPermissionsResult(3, …) only exercises the fresh-launch path, so it never meets this.

The fix has two halves. The first is to reuse the restored pages. For that each page needs a tag when it is added, so showPage must pass one to transaction.add. Rather than change every call site of showPage, I derive the tag from the page itself with a small private helper, tagOf. It compares against detectPage and devicePage and otherwise answers the home tag. That matches how onCheckedChanged already treats every other id as home. In onCreate, after super.onCreate, each field first looks up its tag with findFragmentByTag. If the result is of the right class it is kept, and only otherwise is a new fragment made. The jump listener is then set on whichever BluetoothFragment ends up in devicePage. That matters because a restored fragment has lost the listener it had.

The second half is to remember the tab. onSaveInstanceState stores rgMain.getCheckedRadioButtonId(), and onCreate reads it back before it checks a button. I accept only rb_detect or rb_device and fall back to rb_home for anything else, including -1 when nothing was checked. onCheckedChanged calls findViewById(checkedId) and reads its text, so an unknown id would fail there.

I considered trusting the hidden flags the fragment manager saves with each restored fragment. After a plain rotation those flags already leave just the right page visible. I do not want correctness to rest on that. On a restore I hide every page that isAdded() in one transaction, and then the normal check runs showPage, which shows the chosen page. shownPage stays null until that first switch, which still matches its comment. It does mean the chosen page is hidden and then shown again in the same onCreate, but that costs nothing visible.

sendNotify(5) needs care. It removes the old detect page and then assigns a new ChooseFragment to detectPage before calling showPage. So tagOf already sees the new instance, and the removed one no longer holds the detect tag. If the replaced page was not on show, its successor is not added until the detect tab is picked. On a later restore findFragmentByTag finds nothing for the detect tag, and a new page is made, just as it would be on a first launch. The RadioButtons restore their own checked state after onCreate. Because the saved id is already checked by then, setChecked on it is a no-op and onCheckedChanged does not fire a second time.

The comments need mending. The header says each page is created once. It should now say that the pages are found again by tag after recreation and that the checked tab is restored. The comment on the first rgMain.check says it adds the home page as the first page, which is no longer always so. It needs to say that it shows the restored tab, or home on a first launch.

Callers are unaffected. LoginActivity and BindPhoneActivity start the activity with a plain intent and no extras, so savedInstanceState is null, the home tab is checked and three new pages are made, exactly as now. onRequestPermissionsResult keeps its signature. After a recreation it reaches the device page that is actually on screen, which is the point. No public name changes. The new tag strings and the bundle key are private and live only in the saved instance state of this activity, not in any stored data a server reads.

Under the new lines, the rotation on the device tab goes like this. The bundle carries rb_device. The restored BluetoothFragment and HomePageFragment are picked up by tag. Both are hidden, and then rgMain.check(rb_device) shows the BluetoothFragment and sets the title from that button's text. A rotation on a fresh start keeps the home tab and the one restored home page.

A Robolectric test should recreate the activity with the device tab checked. It should assert that rg_main reports rb_device and that exactly one fragment in fl_content is visible. It should also assert that that fragment is the same instance that receives a forwarded permission result. A second case should replace the detect page via sendNotify(5) while another tab is shown, recreate, pick the detect tab, and check that only one ChooseFragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts three page fragments in one container and switches them with the bottom radio group. Each
- * page is created once, added the first time it is shown and afterwards only hidden and shown,
- * with shownPage tracking the visible one. Only the detect page can be replaced, through
+ * page is added under its own tag the first time it is shown and afterwards only hidden and shown,
+ * with shownPage tracking the visible one. When the activity is recreated the pages the fragment
+ * manager restores are found again by tag and the tab checked before is checked again, so no page
+ * is added twice. Only the detect page can be replaced, through
  * sendNotify(5); the home and device pages live as long as the activity. Permission results reach
  * the device page through this activity.
  */
@@ -28,6 +30,11 @@
  * appointments and settings entries at the top.
  */
 public class MainActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener, ActivityCallback {
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_DETECT = "page_detect";
+    private static final String TAG_DEVICE = "page_device";
+    /** Bundle key for the id of the radio button checked when the state was saved. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     private TextView tvTitle;
     private RadioGroup rgMain;
     private HomePageFragment homePage;
@@ -44,9 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvTitle = (TextView) findViewById(R.id.tv_main_title);
-        homePage = new HomePageFragment();
-        detectPage = new ChooseFragment();
-        devicePage = new BluetoothFragment();
+        // After a recreation the fragment manager has already put the old pages back; they are
+        // reused so that no second copy is added and permission results reach the shown page.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        homePage = restored instanceof HomePageFragment ? (HomePageFragment) restored : new HomePageFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_DETECT);
+        detectPage = restored instanceof ChooseFragment ? (ChooseFragment) restored : new ChooseFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE);
+        devicePage = restored instanceof BluetoothFragment ? (BluetoothFragment) restored : new BluetoothFragment();
         // The device page's jump selects the detect tab, and the tab's listener then shows the
         // detect page; the device name it passes is not used here.
         devicePage.setJumpListener(new BluetoothFragment.JumpListener() {
@@ -63,9 +75,26 @@
         });
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged at once, which reads tvTitle, so tvTitle
-        // must be found before this line; this call also adds the home page as the first page.
-        rgMain.check(R.id.rb_home);
+        int checkedId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+            if (saved == R.id.rb_detect || saved == R.id.rb_device) {
+                checkedId = saved;
+            }
+            // Restored pages keep whatever hidden state they had; all are hidden here so that the
+            // check below leaves exactly one of them on show.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : new Fragment[]{homePage, detectPage, devicePage}) {
+                if (page.isAdded()) {
+                    transaction.hide(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Checking a tab fires onCheckedChanged at once, which reads tvTitle, so tvTitle must be
+        // found before this line; this call shows the restored tab, or the home page on a first
+        // launch.
+        rgMain.check(checkedId);
         findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +131,23 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.fl_content, page);
+            transaction.add(R.id.fl_content, page, tagOf(page));
         }
         // Committing now rather than later makes isAdded() true before the next switch, so a quick
         // second tap on the same tab shows the fragment instead of adding it again.
         transaction.commitNowAllowingStateLoss();
         shownPage = page;
+    }
+
+    /** The tag a page is added under, so that it can be found again after a recreation. */
+    private String tagOf(Fragment page) {
+        if (page == detectPage) {
+            return TAG_DETECT;
+        }
+        if (page == devicePage) {
+            return TAG_DEVICE;
+        }
+        return TAG_HOME;
     }
 
     /** 5: the detect page stopped listening when a "Pooai-07" connected; it is made anew. */
@@ -127,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rgMain.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is passed on to the device page as well.
